Range row buttons can only be turned into requests one row at a time. Applying a button to several rows, such as unlinking a handful of machines, leaves each caller to loop, skip rows that are gone, and avoid sending the same request twice. Worse, copy, paste and clearing idle networks do not depend on the row at all, so a naive loop would fire them once per row. One call is wanted that takes several rows and one action and returns exactly the requests to send, in row order. Single-row requests must behave exactly as they do now.

The row-button entry point, `action`, takes one row and returns one payload or null. Callers handle one request at a time and pass whatever comes back to `send`. That is enough for a single click. It is not enough once the range list lets a player pick several rows and press one button for all of them.

Building that on top of the current method goes wrong in two ways. First, `action` answers copy, paste and clearing idle networks before it looks at the row. Looping over three rows with `PASTE` would therefore produce three identical paste requests, and the server would paste three times. Second, row-dependent actions return null for vanished rows and for combinations they do not support, such as `REVERT` on a group row, or anything but `REVERT` on the attached row. Every loop would have to filter those out. A row that appears twice in a selection would also get two unlink or revert requests.

I want the batch rules to live here, next to the single-row rules. Putting them in the caller would scatter them. To make that possible I split `action` into its two real halves. The first half is whether an action is rowless, plus the request for a rowless action. The second half is the request for an action that needs the row.

`action` keeps its signature and its nullability. It becomes a dispatch: if `isRowless(action)`, it returns `rowless(id, action, shift)`; otherwise it returns `forRow(id, snapshot, row, action)`. `rowless` holds exactly the three branches that were at the top of `action`. Copy gives `new MachineCopyPayload(id, false)`. Paste gives `MachinePastePayload.paste(id, shift || RangeRowButtons.e2eShift)`. Clear gives `new ClearIdleNetworksPayload(id, false)`. `forRow` starts where `action` used to fetch `snapshot.range()` and carries the group, attached and machine branches over unchanged. Any call a caller makes today therefore returns the same payload or the same null.

I considered keeping `action` intact and having the batch method call it per row, then collapsing the duplicates afterwards. That would depend on payload equality, which I would rather not rest on: some of these payloads are probably records, but the batch rules should not silently change if one of them is not. Splitting by whether the action reads the row states the rule directly. The comment that already explains why copy, paste and clear come first still applies to the dispatch, so it stays where it is.

The new `actions` method takes the menu id, the snapshot, a list of rows, the action and the shift flag. It returns an immutable list. For a rowless action it returns a single request if any rows were passed, and an empty list otherwise. Pressing a button with nothing selected should send nothing. Pressing it with five rows selected should behave like pressing it once. For a row-dependent action it walks the rows in order and skips any row whose target it has already handled. It asks `forRow` for each remaining row and keeps only non-null results. The list therefore never contains null, and callers can send every element without checking.

Duplicate detection runs on the row, not on the resolved view entry. That keeps it cheap, and it matches how `forRow` identifies targets. An attached row is keyed by its kind alone, since there is only one attached machine. A group row is keyed by its kind and `row.group()`, and a machine row by its kind and `row.machine()`. I build the keys with `Arrays.asList`, which has value equality and tolerates a null element, so I make no assumption about the index types. The switch on `row.kind()` names all three cases, just as `select` already does, so it stays exhaustive without a default.

Here is an example. Take three rows: machine row 3, machine row 3 again, and a group row whose group has left the view. The action is `UNLINK`. Today a caller looping over `action` gets `UnlinkMachinePayload(id, 3, pos)` twice and one null. With the new method it gets a one-element list holding that unlink payload. The second machine-3 row is recognised as seen. The group row resolves to null in `forRow` and is dropped.

A second example: the same rows with `PASTE`, `shift` false and `e2eShift` false. A loop gives three `MachinePastePayload.paste(id, false)` requests. The new method gives one. With `e2eShift` set, the single request carries true, as it does for the single-row call.

Nothing on the wire changes. The same payload types are built with the same arguments, and `select` and `key` are left alone. I extend the file header and the class javadoc to mention that a whole selection can be turned into requests. I also point the `action` javadoc at the batch counterpart. The rest of the existing comments remain true after the split. The group, attached and machine comments still sit above the same logic, now inside `forRow`.

Tests for this class should check several things. `action` still returns the same payloads for every action and kind, including null for `REVERT` on a group row. `actions` returns an empty list for an empty selection with every action. A rowless action returns exactly one request for many rows. Duplicate group and machine rows collapse to one request while distinct ones keep their order. Vanished rows and unsupported combinations are absent from the list rather than present as null.

@@ -3,7 +3,9 @@
  * each built with the menu id first. Requests that depend on a row look up its group or machine in
  * the current RangeView and return null when that entry is gone, so callers must skip sending on
  * null. Group and machine payloads also carry the block or position read from the view, not from
- * the row.
+ * the row. A row button can also be applied to a whole selection of rows at once; that gives a
+ * list of requests with no nulls, one per distinct target, or a single request for actions that
+ * never read a row.
  */
 package io.github.sylelor.wirelessautomate.client.router;
 
@@ -19,13 +21,19 @@
 import io.github.sylelor.wirelessautomate.packet.UnlinkMachinePayload;
 import io.github.sylelor.wirelessautomate.packet.UpdateMachinePayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The c2s requests for range rows, their buttons and the footer keys, built
- * in one place.
+ * in one place — for a single row or for a selection of rows.
  */
 final class RangeRequests {
     private RangeRequests() {}
@@ -59,13 +67,28 @@
      * A row button's request — null when the action has none for that row.
      *
      * <p>{@code shift}, or {@link RangeRowButtons#e2eShift}, makes a paste
-     * cover the whole group.
+     * cover the whole group. See {@link #actions} for several rows at once.
      */
     @Nullable
     static CustomPacketPayload action(
             int id, RouterSnapshot snapshot, RangeList.Row row, RangeRowButtons.Action action, boolean shift) {
         // Copy, paste and clearing idle networks never read the row, so they are answered before
         // any lookup and still work for a row that has vanished.
+        if (isRowless(action)) {
+            return rowless(id, action, shift);
+        }
+        return forRow(id, snapshot, row, action);
+    }
+
+    /** Whether the action's request never depends on a row: copy, paste and clearing idle networks. */
+    private static boolean isRowless(RangeRowButtons.Action action) {
+        return action == RangeRowButtons.Action.COPY
+                || action == RangeRowButtons.Action.PASTE
+                || action == RangeRowButtons.Action.CLEAR_NETWORKS;
+    }
+
+    /** The request for an action that never reads a row; only called when {@link #isRowless} holds. */
+    private static CustomPacketPayload rowless(int id, RangeRowButtons.Action action, boolean shift) {
         if (action == RangeRowButtons.Action.COPY) {
             return new MachineCopyPayload(id, false);
         }
@@ -74,9 +97,13 @@
             // the whole group.
             return MachinePastePayload.paste(id, shift || RangeRowButtons.e2eShift);
         }
-        if (action == RangeRowButtons.Action.CLEAR_NETWORKS) {
-            return new ClearIdleNetworksPayload(id, false);
-        }
+        return new ClearIdleNetworksPayload(id, false);
+    }
+
+    /** The request for an action that reads the row — null when the row is gone or has none. */
+    @Nullable
+    private static CustomPacketPayload forRow(
+            int id, RouterSnapshot snapshot, RangeList.Row row, RangeRowButtons.Action action) {
         RangeView range = snapshot.range();
         // For a group row only update, revert-group and unlink build a request; any other action
         // falls to null.
@@ -112,4 +139,42 @@
             default -> null;
         };
     }
+
+    /**
+     * The requests for one row button action applied to several rows, in row order, never
+     * holding null.
+     *
+     * <p>Copy, paste and clearing idle networks never read a row, so they give one request
+     * however many rows are passed, and none for no rows. Every other action gives a request per
+     * row; rows that are gone or have no request for the action are skipped, and a row whose
+     * target was already handled is asked for only once.
+     */
+    static List<CustomPacketPayload> actions(
+            int id, RouterSnapshot snapshot, List<RangeList.Row> rows, RangeRowButtons.Action action,
+            boolean shift) {
+        if (isRowless(action)) {
+            return rows.isEmpty() ? List.of() : List.of(rowless(id, action, shift));
+        }
+        List<CustomPacketPayload> requests = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (RangeList.Row row : rows) {
+            if (!seen.add(target(row))) {
+                continue;
+            }
+            CustomPacketPayload request = forRow(id, snapshot, row, action);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return List.copyOf(requests);
+    }
+
+    /** What a row points at: the attached machine, a group index or a machine index. */
+    private static Object target(RangeList.Row row) {
+        return switch (row.kind()) {
+            case ATTACHED -> row.kind();
+            case GROUP -> Arrays.asList(row.kind(), row.group());
+            case MACHINE -> Arrays.asList(row.kind(), row.machine());
+        };
+    }
 }
